A configuration request cannot be read at all if the sending app uses an operation type newer than the ones the receiving build knows. Unpacking throws, so the receiver cannot even see that it was asked for something unsupported. Such a request should unpack with its config and account intact and report no usable type. The receiver should be able to tell this apart from a request sent without a type, and see the code it got, also in the printed form. Passing the request on must keep that code unless a type is set. The parcel layout must not change.

The operation type travels as a single int: `writeToParcel` sends -1 for a null type and the enum ordinal otherwise. The `Parcel` constructor reverses that with `OperateType.values()[tmpType]`, guarding only the -1 case. That lookup assumes the receiver declares at least as many constants as the sender. For two separately built programs, that is an assumption about release timing, not something the code can enforce.

Suppose the receiver's `OperateType` declares eight constants, ordinals 0 to 7, and a newer sender has appended a ninth. The sender writes 8. Today the receiver evaluates `values()[8]` and gets an `ArrayIndexOutOfBoundsException` inside the constructor, before either `readParcelable` call runs. The config and the account are lost along with the type, although both sit in the parcel in a form the receiver can probably read. With the new code the same 8 gives a null `type`, an `unknownTypeCode` of 8, and the other two fields read as usual.

The simplest remedy would be to map an out-of-range code to null and stop there. I don't want that on its own, because null already means that the sender set no type. A receiver could then take an unsupported operation for a typeless request and act on it. Writing the bean out again would also send -1, silently erasing what the sender asked for. So the raw code has to survive next to the null type, and there has to be a way to ask about it.

Another option is an extra constant in `OperateType` for unsupported operations. The wire value is the ordinal, so a new constant takes a number that a future real operation may want, and it would still not say which code arrived. Sending the enum name instead of the ordinal would cope better with reordering, but it changes the layout and breaks peers already built. Keeping the int as it is and remembering the unrecognised value inside the bean avoids both problems.

The state is one int, `unknownTypeCode`, which equals `TYPE_CODE_NONE` (-1) unless an undeclared code was received. `hasUnknownType()` compares against that constant, and `unknownTypeCode()` hands the number out for an error reply or a message. The constructor stores the received code whenever the lookup gives null. For a received -1 that simply stores -1, so a typeless request needs no branch of its own. When writing, `typeCode()` returns the ordinal if there is a type and the remembered code otherwise. A bean built with setters and no type therefore still sends -1, and the unsupported 8 from the example goes out again as 8.

Negative codes need a decision. -1 is the only negative value `writeToParcel` ever produces, so something like -5 is not a newer operation but a damaged or misaligned parcel. `typeFromCode` only checks the upper bound, which means -5 still reaches the array access and fails as it does now. I prefer that to presenting garbage as an operation from a newer sender. A known code such as 3 yields the same constant as before and is written back as 3.

`setType` has to clear the remembered code. Otherwise, receiving code 8, setting a real type and later setting null would bring the 8 back and report an unknown type nobody asked for. After any `setType` call the bean describes only what the caller chose, including null, which again means no type and goes out as -1.

This bean may not travel only as a parcel. `NetCfgUtil` passes it with `OperateBean.class` to `LocalSocketClient.request`, and how that call serializes it still has to be checked. If it works from fields or getters, a new ordinary property could leak into that format. For that reason the field is `transient`, and the two new methods avoid the `get` and `is` prefixes that bean-style serializers look for. Callers that build requests with `setType` and `setPppoeAccount` need no change.

There are limits to state honestly. The scheme only helps when newer builds append operation types. If one is inserted in the middle, the ordinals shift and a known but wrong constant comes out, which no check here can detect, so the comment in `writeToParcel` should say that new types go at the end. Receivers must also handle a null type sensibly. One that treats null as a request of its own should ask `hasUnknownType()` first, and that is worth checking wherever these requests are dispatched. In `toString`, an unsupported type prints as `unknown(8)`, while known and absent types print as before.

A test should write a parcel by hand with the code `OperateType.values().length` followed by a config and an account. It should then check that `getType()` is null, `hasUnknownType()` is true, the code matches and both objects arrive. Writing that bean again should produce the same leading int. Further cases should cover a round trip of every declared type, a typeless request reporting no unknown type, `setType(null)` after an unknown code leading to -1, and a code below -1 still throwing.

@@ -3,7 +3,8 @@
  * operation type plus an optional network config object and an optional PPPoE account. A sender
  * fills it through the setters. writeToParcel flattens it, and CREATOR rebuilds it through the
  * protected Parcel constructor. That constructor reads fields back in exactly the order they were
- * written.
+ * written. An operation type that the sender knows but this build does not declare is kept as its raw
+ * code, so the request can still be read, recognised as unsupported and passed on unchanged.
  */
 package com.ralvivan.support.netmanage.localsocketlib.Protocol;
 
@@ -18,7 +19,16 @@
  */
 public final class OperateBean implements Parcelable {
 
+    /** Written in place of the operation type when the request carries none. */
+    private static final int TYPE_CODE_NONE = -1;
+
     private OperateType type;
+    /**
+     * Code of a received operation type that this build does not declare, otherwise TYPE_CODE_NONE.
+     * Only differs from TYPE_CODE_NONE while type is null. Transient because it belongs to the
+     * Parcel form only and must not show up if the bean is serialized in another way.
+     */
+    private transient int unknownTypeCode = TYPE_CODE_NONE;
     private InnerStNetCfgInfo innerStNetCfgInfo;
     private InnerPPPoEAccount pppoeAccount;
 
@@ -32,14 +42,33 @@
         return innerStNetCfgInfo;
     }
 
+    /**
+     * Returns the operation type, or null if the request has none or if the sender used one that
+     * this build does not declare. {@link #hasUnknownType()} tells the two null cases apart.
+     */
     public OperateType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this request was received with an operation type that this build does not
+     * declare. Such a request should be answered as unsupported, not treated as one without a type.
+     */
+    public boolean hasUnknownType() {
+        return unknownTypeCode != TYPE_CODE_NONE;
+    }
+
+    /**
+     * Returns the code of the undeclared operation type, or -1 if {@link #hasUnknownType()} is false.
+     */
+    public int unknownTypeCode() {
+        return unknownTypeCode;
     }
 
     @Override
     public String toString() {
         return "OperateBean{" +
-                "type=" + type +
+                "type=" + (hasUnknownType() ? "unknown(" + unknownTypeCode + ")" : type) +
                 ", innerStNetCfgInfo=" + innerStNetCfgInfo +
                 '}';
     }
@@ -47,9 +76,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null type is sent as -1. Otherwise the enum ordinal is sent, so both ends must share the
-        // same OperateType declaration order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Null type is sent as -1, or as the code it was received with if this build does not declare
+        // it. Otherwise the enum ordinal is sent, so both ends must share the same OperateType
+        // declaration order. One end may declare more types, but only after the shared ones.
+        dest.writeInt(typeCode());
         dest.writeParcelable(this.innerStNetCfgInfo, flags);
         dest.writeParcelable(this.pppoeAccount, flags);
     }
@@ -60,11 +90,29 @@
         return 0;
     }
 
+    private int typeCode() {
+        return this.type == null ? this.unknownTypeCode : this.type.ordinal();
+    }
+
+    /**
+     * Returns the type for a received code, or null if the code stands for no type or lies past the
+     * last type declared here. No sender writes a code below -1, so that still fails as a broken
+     * parcel.
+     */
+    private static OperateType typeFromCode(int code) {
+        if (code == TYPE_CODE_NONE) {
+            return null;
+        }
+        OperateType[] types = OperateType.values();
+        return code < types.length ? types[code] : null;
+    }
+
     protected OperateBean(Parcel in) {
         int tmpType = in.readInt();
         // Must mirror writeToParcel: int type, then the config, then the account. Reading in any
         // other order misassigns fields.
-        this.type = tmpType == -1 ? null : OperateType.values()[tmpType];
+        this.type = typeFromCode(tmpType);
+        this.unknownTypeCode = this.type == null ? tmpType : TYPE_CODE_NONE;
         this.innerStNetCfgInfo = in.readParcelable(InnerStNetCfgInfo.class.getClassLoader());
         this.pppoeAccount = in.readParcelable(InnerPPPoEAccount.class.getClassLoader());
     }
@@ -76,6 +124,8 @@
 
     public void setType(OperateType type) {
         this.type = type;
+        // An explicit choice, null included, replaces whatever code was received.
+        this.unknownTypeCode = TYPE_CODE_NONE;
     }
 
     public void setInnerStNetCfgInfo(InnerStNetCfgInfo innerStNetCfgInfo) {
